When the plug-in shuts down it runs the clean-up of eight attack classes and the five power-up classes one after another. If any one of them throws, every clean-up after it is skipped. Pickup armor stands, summoned mobs or replaced end-stone floor can then stay in the world, even though the shutdown is meant to put the arena back as it was. Shutdown should run every clean-up even when an earlier one fails. The log should name each clean-up that failed, so an admin knows the arena may need fixing by hand.

Today onDisable is a straight list of thirteen static calls. BoulderAttack, EnderGuardAttack, EnderSpiritAttack, ExplosionAttack, FloodAttack, FreezeAttack, LavaAttack and SonicWaveAttack come first, then ArmorResistance, AttackShield, HomingArrows, MeleeStrength and ProjectilePower. Nothing wraps them. The comment above them says what they must achieve together: afterwards only the player and the dragon remain, the end-stone floor is as it was, and the power-up armor stands are gone. That holds even while a freeze, flood or lava attack is still running. The list does not achieve that if one step throws. An unchecked exception from, say, FloodAttack.onDisable leaves the method at once, so FreezeAttack, LavaAttack, SonicWaveAttack and all five power-up clean-ups never run.

The cause is structural, not a bug in any single attack class. The steps are independent: each class cleans up its own entities and blocks. Yet they run as if each depended on the one before. The running attacks are exactly the case where a clean-up is most likely to meet an odd world state, such as an entity already gone or a block already changed. So one fragile step can cost the arena its whole restore.

Here is a concrete example. Suppose FloodAttack.onDisable throws an IllegalStateException while a flood is in progress. Under the present lines, BoulderAttack through FloodAttack have run, and the remaining eight calls are skipped. The exception goes up to the server, which reports a generic error while disabling. The lava floor and any power-up armor stands stay put. With the change, the FloodAttack failure is caught and logged with its stack trace under the name FloodAttack. The other twelve clean-ups still run, and a closing warning says that 1 clean-up step failed. When nothing throws, the new code behaves as today: the same thirteen calls in the same order, and no extra log output.

I want each step isolated, so I give the class a small private helper. It takes a display name and a Runnable, runs the step inside a try, and catches RuntimeException. It logs at Level.WARNING through getLogger(), with the exception attached so the trace is kept. It returns 1 on failure and 0 on success. onDisable then adds up these results and, if the total is above zero, logs one summary warning saying the arena may need fixing by hand. The steps are passed as method references such as BoulderAttack::onDisable. These are static no-argument methods the file already calls, so they fit Runnable with no change to the attack or power-up classes. The only new import is java.util.logging.Level, which belongs to the logger JavaPlugin already provides.

One alternative is a single try/catch around the whole block, but that only turns a loud failure into a quiet one and still skips the rest. Another is to push error handling into each onDisable in the thirteen other classes. That spreads the same boilerplate across every sibling, and it is this file that owns the order and the promise that all of them run. A third is a loop over a list of Runnables, but that hides the names in the log unless I pair them up anyway. With only thirteen fixed entries, a named call per line reads most clearly and keeps the existing grouping and comments.

I catch RuntimeException and not Throwable. A static onDisable cannot throw checked exceptions through a Runnable, so runtime exceptions are the realistic failures. Errors such as out-of-memory should still stop the shutdown and not be logged and ignored. The names are written as plain strings matching the class names. That keeps the log line readable and costs nothing, since the list is already spelled out by hand.

Order matters to the existing behaviour and stays exactly as it is: attacks first, then power-ups, in the same sequence. Nothing changes for the classes that get no clean-up call today. BowInaccuracyAttack, FlingAttack and the four classes that are only constructed are still not called. onEnable is left alone. A failure there already aborts enabling in a way the server reports, and there is no world state to restore at that point.

The file header and the class Javadoc both describe what disable does, so they need a sentence each. That sentence says a clean-up that throws is logged and the rest still run. The comment inside onDisable about what BattleTest expects stays true and is kept. I add a short note there that each step is isolated.

A test should pin down that a throwing clean-up does not prevent later ones. One way is to arrange for an early attack clean-up, such as FloodAttack during an active flood, to fail. The test then asserts that the power-up armor stands are still removed and the lava or ice floor is restored. It should also check that the plug-in's logger receives one warning naming the failing step and one summary warning. The normal path, with nothing throwing, should leave the log free of these warnings. The existing world-state checks after disable should pass unchanged.

The helper is private and the public surface of the class does not change. The constructors other classes call, such as AttackShield(EvoDragons plugin), and the static plugin fields they keep, such as the one in EnderSpiritAttack, are unaffected. Settings and the saved config are untouched.

@@ -3,8 +3,11 @@
  * attack and power-up class with this plug-in instance, and registers the ones that are listeners.
  * Four attack classes are only constructed, not registered. On disable it calls the static
  * onDisable of eight attack classes and all five power-up classes; the rest get no call here.
+ * A clean-up call that throws is logged with its class name, and the remaining calls still run.
  */
 package me.syntaxerror.evodragons;
+
+import java.util.logging.Level;
 
 import me.syntaxerror.evodragons.DragonAttacks.BoulderAttack;
 import me.syntaxerror.evodragons.DragonAttacks.BowInaccuracyAttack;
@@ -31,7 +34,8 @@
 
 /**
  * Main class: writes the default config, hands itself to every listener, attack and power-up
- * class, and cleans up after each of them on disable.
+ * class, and cleans up after each of them on disable. One failing clean-up does not stop the
+ * others.
  */
 public class EvoDragons extends JavaPlugin {
 
@@ -76,22 +80,43 @@
 	public void onDisable() {
 		// BattleTest expects that after these calls the world again holds only the player and the
 		// dragon, with the end-stone floor as it was, even while a freeze, flood or lava attack is
-		// still running.
-		BoulderAttack.onDisable();
-		EnderGuardAttack.onDisable();
-		EnderSpiritAttack.onDisable();
-		ExplosionAttack.onDisable();
-		FloodAttack.onDisable();
-		FreezeAttack.onDisable();
-		LavaAttack.onDisable();
-		SonicWaveAttack.onDisable();
+		// still running. Each call is isolated, so one that throws does not skip the rest.
+		int failed = 0;
+		failed += cleanUp("BoulderAttack", BoulderAttack::onDisable);
+		failed += cleanUp("EnderGuardAttack", EnderGuardAttack::onDisable);
+		failed += cleanUp("EnderSpiritAttack", EnderSpiritAttack::onDisable);
+		failed += cleanUp("ExplosionAttack", ExplosionAttack::onDisable);
+		failed += cleanUp("FloodAttack", FloodAttack::onDisable);
+		failed += cleanUp("FreezeAttack", FreezeAttack::onDisable);
+		failed += cleanUp("LavaAttack", LavaAttack::onDisable);
+		failed += cleanUp("SonicWaveAttack", SonicWaveAttack::onDisable);
 
 		// The power-up pickups, which are armor stands, must be gone after these calls as well.
-		ArmorResistance.onDisable();
-		AttackShield.onDisable();
-		HomingArrows.onDisable();
-		MeleeStrength.onDisable();
-		ProjectilePower.onDisable();
+		failed += cleanUp("ArmorResistance", ArmorResistance::onDisable);
+		failed += cleanUp("AttackShield", AttackShield::onDisable);
+		failed += cleanUp("HomingArrows", HomingArrows::onDisable);
+		failed += cleanUp("MeleeStrength", MeleeStrength::onDisable);
+		failed += cleanUp("ProjectilePower", ProjectilePower::onDisable);
+
+		if (failed > 0) {
+			getLogger().warning(failed + " clean-up step(s) failed on disable; the arena may hold "
+					+ "leftover entities or blocks that need removing by hand.");
+		}
+	}
+
+	/**
+	 * Runs one class's clean-up and logs it if it throws, so the clean-ups after it still run.
+	 *
+	 * @return 1 if the clean-up threw, 0 otherwise
+	 */
+	private int cleanUp(String name, Runnable step) {
+		try {
+			step.run();
+			return 0;
+		} catch (RuntimeException e) {
+			getLogger().log(Level.WARNING, "Clean-up of " + name + " failed on disable", e);
+			return 1;
+		}
 	}
 
 }
